Signing a WeChat payment request does needless work on every payment: the name/value pairs are looked up by position in a linked list, twice per pair, while the signed text is being assembled. Make signing cheaper, with the resulting signature staying exactly the same.

buildSign goes through its pairs with an index and calls nvps.get(i) twice per step, once for the name and once for the value. fillPayRequest hands it a LinkedList, which has no direct access by position, so each get(i) walks nodes from one end of the list. The text also goes into a StringBuilder created with the default capacity of 16, which a few joined pairs outgrow, so the characters already written are copied again as the buffer grows. All this sits between having the prepay id and handing over the request, while the user is waiting.

I fix both sides. A for-each loop fetches each pair once and suits any List, so buildSign stops depending on which kind it receives. The list becomes an ArrayList, because it is only appended to and then read in order, and that avoids one node per pair. A starting capacity of 256 should cover the usual joined text; a longer one still works, since the builder grows as before. I considered appending the fields straight into the builder with no list at all, but that would tie buildSign to the request's fields and scatter the ordering rule, for very little more. The gain is small per payment, but it costs no clarity.

Take the pairs appid=a1, noncestr=n2 and package=p3. Today that means six get calls, and the joined text "appid=a1&noncestr=n2&package=p3&" is 32 characters, already past the initial 16. With the new loop there is one pass over three pairs, the same 32 characters come out, and they fit in the initial buffer. A null value still prints as "null", because append receives the same value as before.

The order of the pairs fixes the signed string, so that is what must not move: ArrayList keeps insertion order just as LinkedList does, and the for-each loop follows it. A test should pin the signature for a fixed set of pairs, ideally including a value long enough to push the text beyond 256 characters. The import has to follow the list type.

@@ -26,7 +26,7 @@
 import okhttp3.Call;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.security.SecureRandom;
 
@@ -252,10 +252,12 @@
 		// Joins the pairs as name=value& in list order and then appends "key=" with the key text,
 		// so the pairs' order fixes the signed string; for example,
 		// "appid=…&noncestr=…&…&timestamp=…&key=". The hex digest of that string is upper-cased.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < nvps.size(); i++) {    
-			sb.append(nvps.get(i).getName()).append('=').append(
-					nvps.get(i).getValue()).append('&');
+		// The initial capacity is meant to hold the usual joined text without the buffer having
+		// to grow; longer text still fits, as the builder expands on demand.
+		StringBuilder sb = new StringBuilder(256);
+		for (NameValuePair nvp : nvps) {
+			sb.append(nvp.getName()).append('=')
+				.append(nvp.getValue()).append('&');
 		}
 		sb.append("key=").append("");
 		String stringSignTemp = sb.toString();
@@ -295,7 +297,7 @@
         
         // The pair names are added in alphabetical order (appid, noncestr, package, partnerid,
         // prepayid, timestamp), which buildSign keeps in the string it hashes.
-        List<NameValuePair> nvps = new LinkedList<NameValuePair>();
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("appid", payRequest.c));
         nvps.add(new BasicNameValuePair("noncestr", payRequest.f));
         nvps.add(new BasicNameValuePair("package", payRequest.h));
